The news tests work out their expected values from the stand-in server's city data, but every place does it by hand. The rubric filter, the lookup of one news by id and the count of an article's comments each walk a JSON array with their own loop. One test also reads the posts array straight from the server instead of through the shared reader. The comment count even searches the news again for every post. I want one plain way to ask for "the elements of this array that match", so the expectations read as what they mean. Every check must stay as strict as it is today.

The test class checks the news screens against the server's data instead of fixed copies. That is a good idea, but the code that derives the expectations is scattered. The rubric test loops over cityList("news") and keeps every news whose rubric is 34, 59 or 51. The private news(int id) loops over cityList("news") again and returns the first element whose id matches. openArticle loops over cityList("posts") and bumps a counter whenever a post's topic equals the news' topic. Three loops do the same job: walk an array of the city data and keep what satisfies a condition. Only the condition differs.

The openArticle loop has a second awkwardness. Its condition is p.getInt("topic") == news(newsId).optInt("topic", -1), so news(newsId) runs once per post. Each call is a full linear search of the news array. The answer never changes inside the loop, so the topic should be read once. The loop also forces an extra step: the count lives in a mutable int, so it has to be copied into int expected before the idleUntil lambda can capture it. The comment there says so. A count that arrives as a single expression can be final from the start, and that copy disappears.

The logged-in comment test reads server.city().data.getJSONArray("posts") directly and takes posts.getJSONObject(posts.length() - 1). Everything else in the class reads the city data through cityList, which deliberately re-reads the array on each call so posts added during a test show up. This one place bypasses that reader for no reason.

My plan is to make the filtering the primitive. A private cityWhere(name, test) reads the named array anew and returns, in array order, the elements that pass the test. cityList becomes cityWhere(name, o -> true). news(id) becomes the first element of cityWhere("news", n -> n.getInt("id") == id), or the same AssertionError("no news " + id) when nothing matches. The rubric filter becomes a single cityWhere call with the Arrays.asList(34, 59, 51) condition. openArticle reads the topic once and takes the size of cityWhere("posts", p -> p.getInt("topic") == topic).

The condition needs a type. The JSON getters in Android's org.json throw the checked JSONException, so java.util.function.Predicate cannot hold a lambda that calls getInt. I could wrap every getter in a try block, or switch the lambdas to optInt. The first clutters every call. The second quietly changes behaviour: a post without a topic would count as topic 0 instead of failing the test. So I declare a small private nested interface whose single method returns a boolean and may throw Exception. cityWhere, cityList and news already declare throws Exception, so the exceptions flow out exactly as they do now. A missing "id" or "rubric" still fails the test the same way.

I considered a dedicated helper for each need, such as a comment-count method or a rubric-ids method. That would move the loops without merging them, and it would still leave news() and cityList as separate loops. One filtering method with the condition at the call site keeps each expectation readable where it is asserted. The condition sits next to the assertion that depends on it.

Behaviour has to stay identical, and the edge cases show it does. news(id) returned the first match in array order, and found.get(0) on an in-order result is the same element. An unknown id still ends in AssertionError with the same message. The rubric list still holds elements in array order before the sort, so the stable List.sort by descending optLong("time") gives the same sequence as before. Ties between equal times therefore keep their relative order. cityList still returns every element in order. Because cityWhere re-reads the array on each call, the comment that posts added during a test are included stays true. I move it to the new method, where the read now happens.

Here is one example. For openArticle(news, 1060) today, the loop visits every post and calls news(1060) for each one. It counts the posts with that news' topic, and the test that opens 1060 expects the title to end in "(4)". With the new lines, news(1060) runs once, its topic is stored, and cityWhere("posts", …) returns those same posts. Its size is still 4, so the wait condition is still a title ending in "(4)".

Take a news without a topic instead. optInt("topic", -1) gives -1 under both versions. The count is the number of posts whose topic is -1, and the wait looks for the same bracketed number. Only the number of news lookups drops from one per post to one.

In the logged-in test, cityList("posts") followed by posts.get(posts.size() - 1) picks the same last post as the direct getJSONObject(posts.length() - 1). Because cityList reads fresh, it includes the comment the test just sent. The assertions on topic 901, user 1, the rendered message and the JPEG header are untouched. JSONArray is still needed for the array reading inside cityWhere, so the imports stay as they are.

Nothing outside the class depends on cityList, news or the new method, since all are private. The static helpers that other tests call, attachPhotoFromGallery, photoUrls and imageUrl, are left exactly as they are. The forum tests keep calling them with the same arguments and get the same results.

The comments that describe the old mechanics have to follow. The openArticle comment about copying the count into an effectively final variable would become false, so it is reworded to say that the topic is read once. The comment on news() stops talking about a linear search of its own. The comment on cityList moves its note about re-reading to cityWhere. No assertion is loosened or dropped: every value compared is derived exactly as before, only through one shared path.

@@ -78,12 +78,7 @@
         // The expected order is built from the server's data: only news whose rubric is one of
         // these three ids, newest first by their time value, so the list's first page must be the
         // first 50 of them.
-        List<JSONObject> rubric = new ArrayList<>();
-        for (JSONObject n : cityList("news")) {
-            if (Arrays.asList(34, 59, 51).contains(n.getInt("rubric"))) {
-                rubric.add(n);
-            }
-        }
+        List<JSONObject> rubric = cityWhere("news", n -> Arrays.asList(34, 59, 51).contains(n.getInt("rubric")));
         // optLong gives 0 for news without a time, which sorts them to the end.
         rubric.sort((a, b) -> Long.compare(b.optLong("time"), a.optLong("time")));
         List<Integer> expected = new ArrayList<>();
@@ -188,10 +183,10 @@
         // answered.
         idleUntil("the new comment", () -> comments.getChildCount() == 5);
 
-        JSONArray posts = server.city().data.getJSONArray("posts");
+        List<JSONObject> posts = cityList("posts");
         // The new post is the last in the server's posts array; topic 901 is the topic of news
         // 1060 and user 1 is the logged-in id.
-        JSONObject stored = posts.getJSONObject(posts.length() - 1);
+        JSONObject stored = posts.get(posts.size() - 1);
         assertEquals(901, stored.getInt("topic"));
         assertEquals(1, stored.getInt("user"));
         // The message is stored as HTML, so it is rendered to text and trimmed before the
@@ -331,15 +326,11 @@
         Intent intent = shadowOf(news).getNextStartedActivity();
         articleController = Robolectric.buildActivity(NewsActivity.class, intent).setup();
         NewsActivity article = articleController.get();
-        // Counts the server's posts whose topic equals the news' topic; optInt gives -1 for news
-        // without a topic.
-        int count = 0;
-        for (JSONObject p : cityList("posts")) {
-            count += p.getInt("topic") == news(newsId).optInt("topic", -1) ? 1 : 0;
-        }
-        int expected = count;
-        // The count is copied to an effectively final variable for the lambda; the wait ends when
-        // the title shows that count in brackets.
+        // Counts the server's posts whose topic equals the news' topic, read once; optInt gives -1
+        // for news without a topic.
+        int topic = news(newsId).optInt("topic", -1);
+        int expected = cityWhere("posts", p -> p.getInt("topic") == topic).size();
+        // The wait ends when the title shows that count in brackets.
         idleUntil("the comments", () -> text(article, R.id.bCommentsTitle).endsWith("(" + expected + ")"));
         return article;
     }
@@ -406,23 +397,35 @@
     }
 
     private JSONObject news(int id) throws Exception {
-        // Linear search of the server's news by id; an id not in the data fails the test.
-        for (JSONObject n : cityList("news")) {
-            if (n.getInt("id") == id) {
-                return n;
-            }
-        }
-        throw new AssertionError("no news " + id);
+        // The first of the server's news with this id; an id not in the data fails the test.
+        List<JSONObject> found = cityWhere("news", n -> n.getInt("id") == id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no news " + id);
+        }
+        return found.get(0);
     }
 
     private List<JSONObject> cityList(String name) throws Exception {
-        // Wraps the named array of the server's city data in a list for for-each loops; it is read
-        // anew on each call, so posts added during a test are included.
+        // Every element of the named array of the server's city data, in array order.
+        return cityWhere(name, o -> true);
+    }
+
+    /** The elements of the named array of the server's city data that pass the test, in array order. */
+    private List<JSONObject> cityWhere(String name, JsonTest test) throws Exception {
+        // The array is read anew on each call, so posts added during a test are included.
         JSONArray array = server.city().data.getJSONArray(name);
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            out.add(array.getJSONObject(i));
+            JSONObject o = array.getJSONObject(i);
+            if (test.test(o)) {
+                out.add(o);
+            }
         }
         return out;
     }
+
+    /** A condition on one element of the city data; it may throw, as the JSON getters do. */
+    private interface JsonTest {
+        boolean test(JSONObject o) throws Exception;
+    }
 }
